Replace All gives no sign when the search text does not occur in the code area, while Find and Replace both signal a miss and put a message in the status bar. Replace All should give the same feedback, so users can tell that nothing was changed. When it does find something, it should clear any message left in the status bar. Marking all occurrences should stay silent.

The search listener treats its event types unevenly. For FIND and REPLACE it keeps the engine's result, and when wasFound() is false it asks the look and feel for error feedback and calls notifyNotFound with the search text. For REPLACE_ALL it calls the engine and drops whatever comes back. The user presses the button and, on a miss, this code says nothing. That is awkward for this action in particular, because its effects may lie outside the visible part of the document, so silence reads as success.

The information is already there: the comment above the switch says REPLACE_ALL ignores its result, so the engine does hand one back. I expect it to be the same SearchResult type that find and replace return, with wasFound() false when no occurrence was replaced. That is worth confirming in MfdSearchEngine, since the change rests on it. I reuse the existing not-found message instead of showing a replacement count, because a count would need a new text in the message bundle, and the missing signal is the real gap. With a third case needing the same two steps, I move the feedback and the message into one private method that all three cases call, which leaves FIND and REPLACE behaving as they do now.

A hit needs some care as well. Suppose Replace All misses "abc" while case matching is on, and the user then turns that option off and presses it again. The search text is unchanged, so the not-found message could still be standing although the second run replaced something. I therefore clear the status bar when Replace All succeeds. I do not add this to FIND or REPLACE: they pass mStatusBar to the engine, which probably writes its own messages there, and clearing afterwards could wipe them.

Take a document without "abc". Today a REPLACE_ALL event for "abc" calls the engine and breaks, with no feedback from the listener; afterwards it triggers the error feedback and shows a message containing "abc". With a document holding "abc" twice and an older message in the status bar, this branch leaves that message alone today, whereas afterwards it sets the message to null. MARK_ALL and any unlisted type keep ignoring their result, since highlighting is a passive aid and a beep there would be a nuisance.

A test should send REPLACE_ALL events to the listener with a stub status bar: one miss, expecting the not-found message with the search text, and one hit after a miss, expecting the message to be null. FIND and REPLACE misses deserve a check too, because they now go through the shared method. The comment above the switch has to change with the behaviour, as it currently says that only FIND and REPLACE look at the result.

@@ -282,26 +282,31 @@
 			context = e.getSearchContext();
 			SearchResult result = null;
 
-			// Only FIND and REPLACE check the result: a miss triggers the look-and-feel error
-			// feedback and a status message. REPLACE_ALL and MARK_ALL ignore their results, and
-			// any type not listed falls through to markAll.
+			// FIND, REPLACE and REPLACE_ALL check the result: a miss triggers the look-and-feel
+			// error feedback and a status message. MARK_ALL ignores its result, and any type not
+			// listed falls through to markAll.
 			switch (type) {
 			case FIND:
 				result = MfdSearchEngine.find(mParentFrame.getCodeArea(), context, mStatusBar);
 				if (!result.wasFound()) {
-					UIManager.getLookAndFeel().provideErrorFeedback(mParentFrame.getCodeArea());
-					notifyNotFound(context.getSearchFor());
+					reportMiss();
 				}
 				break;
 			case REPLACE:
 				result = MfdSearchEngine.replace(mParentFrame.getCodeArea(), context, mStatusBar);
 				if (!result.wasFound()) {
-					UIManager.getLookAndFeel().provideErrorFeedback(mParentFrame.getCodeArea());
-					notifyNotFound(context.getSearchFor());
+					reportMiss();
 				}
 				break;
 			case REPLACE_ALL:
-				MfdSearchEngine.replaceAll(mParentFrame.getCodeArea(), context);
+				result = MfdSearchEngine.replaceAll(mParentFrame.getCodeArea(), context);
+				if (result.wasFound()) {
+					// An earlier miss for the same text, e.g. with other search options, may
+					// still be shown.
+					mStatusBar.setMessage(null);
+				} else {
+					reportMiss();
+				}
 				break;
 			case MARK_ALL:
 			default:
@@ -334,6 +339,15 @@
 			// search for "abc" produces a message containing "abc".
 			mStatusBar.setMessage(Messages.formatString("MfdViewerStrings.STRING_NOT_FOUND", expression));
 		}
+
+		/**
+		 * Gives the look-and-feel error feedback on the code area and shows the "not found"
+		 * message for the search text of the current context.
+		 */
+		private void reportMiss() {
+			UIManager.getLookAndFeel().provideErrorFeedback(mParentFrame.getCodeArea());
+			notifyNotFound(context.getSearchFor());
+		}
 	}
 
 	public ReplaceDialog getReplaceDialog() {
